The bean villager's three sound getters build a new resource id from a string and search the Forge sound registry on every call. The ambient-sound getter runs repeatedly for every living bean villager, and the hurt sound is fetched on every hit, so the work repeats for each mob, each time, although the answer never changes once registration is done. The sound lookup should be paid for once and reused. Each getter must still return the registered sound object it returns today, and a sound that cannot be found yet should not be stuck as missing.

Today `m_7515_`, `m_7975_` and `m_5592_` each do the same two things on every call. They construct a `ResourceLocation` from a literal such as "beanworld:bean_villager_living", which means splitting the string at the colon and validating both halves, and then they pass it to `ForgeRegistries.SOUND_EVENTS.getValue`, a map lookup keyed by that new object. The comment in the ambient getter even says the lookup is repeated "rather than being cached". None of the inputs vary. The literals are constants, and the registry is filled during mod loading, long before any villager exists in a level.

These getters sit on a frequent path. The ambient sound is asked for whenever a mob decides to make its idle noise, once for each bean villager loaded on each side that plays sounds. The hurt sound is asked for on every damaging hit, and the death sound once for each death. With two spawn biomes adding groups of four at weight 20, many of these mobs can be loaded at once, so the same parse and hash repeat over and over for nothing. Each call also creates a short-lived id object that the garbage collector has to clean up.

My fix has two layers. First, the three ids become static final `ResourceLocation` constants, so parsing happens once when the class loads. Second, each getter keeps the resolved `SoundEvent` in a static field. It reads the field, returns it if it is set, and otherwise does the registry lookup, stores the result and returns it. After the first call that finds the sound, a getter does one field read and nothing else.

I do not resolve the sounds in a static initializer or in `init()`. The class may load before the sound registry is complete, since the spawn packet constructor and `createAttributes` can be reached from registration code. A lookup made that early could return null, and a static final null would then stick for the whole session. A lookup made lazily, at the first point a sound is actually needed, avoids that. I also store the result even when it is null, which leaves the field null. If the sound is missing, the getter returns null just as it does today and tries again next time, so a sound that shows up later is still found.

I thought about a registry-backed lazy holder from Forge. It would follow registry changes on its own, but the way to build one differs between Forge versions, and this class uses nothing of the kind yet. Three plain fields with a null check cost nothing, need no new imports and are easy to read. I also keep the three getters separate rather than routing them through one map keyed by id, because a map lookup is the kind of work I am trying to avoid.

Thread safety needs a thought, because the server thread and the client render thread can both call these getters in single player. The worst case is that both threads see null at the same moment, both do the lookup and both write the same registry object to the field. Writes of references are atomic, and `SoundEvent` holds its state in final fields, so a thread that sees the reference also sees a fully built object. I skip `volatile`. A stale null only costs one more lookup, never a wrong answer.

The identity of the returned value matters, because a test checks with `assertSame` that each getter returns exactly `ForgeRegistries.SOUND_EVENTS.getValue(...)` for the matching id, and another checks that the death sound is not null. The cached value is the object the registry returned, and registries keep their objects once registration is done; the id sync on joining a server probably remaps numeric ids rather than replacing objects. So those checks still pass, and a new test could call each getter twice and assert that both calls return the same instance, which is also the registry's instance.

Two examples. Take the first ambient call on a fresh game. Today it builds the id, looks up "beanworld:bean_villager_living" and returns the sound. After the change it reads a null field, does the same lookup with the prebuilt id, stores the sound and returns it, so the result is the same. On the second and later calls, today repeats the parse and the lookup, while the new code returns the stored field straight away. If a sound id were missing from the registry, both versions return null on every call, and the new one keeps retrying instead of remembering the miss.

The change touches four places. The constants and the three cache fields go next to the existing `SPAWN_BIOMES` constant, with a short comment saying the ids are parsed once and that a failed lookup is not remembered. Then each of the three getters gets the field-check form. The old comment in `m_7515_` would become false, so I replace it with one that describes the lazy caching.

Nothing else changes. The damage filter, the drops, the goals, the spawn registration and the attribute values do not depend on the sounds. The `SubscribeEvent` handler and `init` keep their signatures, and every getter keeps its name, visibility and return type, so the renderer, the entity registration and the tests compile and behave as before.

@@ -45,6 +45,17 @@
 	 * mob is not added there.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("beanworld:bean_forest"), new ResourceLocation("beanworld:bean_paradise"));
+	/**
+	 * Sound ids, parsed once. The matching SoundEvent fields below are filled by the first lookup
+	 * that finds a registered sound and reused after that. A lookup that finds nothing is not
+	 * remembered, so it is tried again on the next call.
+	 */
+	private static final ResourceLocation LIVING_SOUND_ID = new ResourceLocation("beanworld:bean_villager_living");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("beanworld:bean_villager_hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("beanworld:bean_villager_death");
+	private static SoundEvent livingSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Adds the mob to the CREATURE list with weight 20 and a group size fixed at 4 (minimum 4,
@@ -96,19 +107,34 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by id in the Forge sound registry on every call, rather than
-		// being cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beanworld:bean_villager_living"));
+		// Each sound is looked up in the Forge sound registry on first use only and then kept in a
+		// static field; a missing sound is looked up again on the next call.
+		SoundEvent sound = livingSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(LIVING_SOUND_ID);
+			livingSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beanworld:bean_villager_hurt"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beanworld:bean_villager_death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
